The weather text helpers choose their localized strings by the numeric position of the temperature unit in its enum. If someone reorders the constants, a reading of 68 meant as Fahrenheit would be shown or spoken as Celsius, with no compile error. The unit suffix for the forecast is already chosen by the unit itself, so the same screen could contradict itself. Make the temperature display, both spoken descriptions and the suffix choose their string by one shared rule that does not depend on declaration order. Texts for today's units must stay the same, with Celsius as the fallback.

Four helpers here answer the same question: given a Preferences$TemperatureUnit, which string resource belongs to it? They answer it in two different ways. fillInTempUnits$ar$ds switches on the constants FAHRENHEIT, KELVIN and CELSIUS. getCurrentTemperatureDisplay and the two content description helpers call temperatureUnit.ordinal() and compare the number with 0 and 2. The first way says what it means. The second only works while the enum happens to keep a certain order.

The ordinal rule reads as follows: 0 gives the Fahrenheit string, 2 gives the Kelvin string, and everything else gives the Celsius string. Nothing in those branches mentions a unit constant, so the reader has to infer the mapping from the resource names. The comment in getCurrentTemperatureDisplay even admits that reordering the constants changes the output. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The failure would be silent. Suppose the enum were declared as Celsius, Fahrenheit, Kelvin. CELSIUS would then have ordinal 0 and FAHRENHEIT ordinal 1. Everything would still compile, Kelvin would still look right because it stays at 2, and only the two most common units would trade strings. A person testing with a Kelvin preference would notice nothing, which makes this a poor thing to leave to care and memory.

A concrete case makes it plain. Take a 20 C forecast with a Fahrenheit preference, so the degrees come out as 68. With FAHRENHEIT at ordinal 0, the present code picks weather_temp_degrees_fahrenheit and formats "68" into it, which is right. With FAHRENHEIT moved to ordinal 1, the same call skips both named branches and picks weather_temp_degrees_celsius, so the user sees 68 degrees Celsius. The number is correct and the unit is wrong, which is worse than an obvious error.

The suffix helper would not follow that mistake. For the same FAHRENHEIT constant it still puts the string for weather_degrees_symbol_and_f_unit into the Data. The bottom sheet fragment calls both that helper and getCurrentWeatherContentDescription, probably with the same display unit. After a reorder, the visible suffix could say Fahrenheit while the spoken description says Celsius, and only people relying on a screen reader would get the wrong one.

So I want one rule, written once, that works from the constants. I plan a small private static helper, stringIdForUnit, which takes the unit and three resource ids and returns the matching id. FAHRENHEIT returns the Fahrenheit id, KELVIN the Kelvin id, and CELSIUS shares its branch with default. Each of the four callers then supplies only its own three ids, and there are no longer four copies of the decision to keep in step.

The nearest alternative is to write a separate switch in each of the three ordinal helpers, modelled on the one in fillInTempUnits$ar$ds. That would remove the dependence on order, but it leaves four copies of the same branching, and the fallback would have to be kept the same in all of them. Those copies are already written in two styles. Sharing the choice costs one private method and shortens every caller, so I prefer it.

Another option is to put the resource ids on the enum itself. That would tie a preferences type to weather strings, and it reaches beyond what this utility owns. A lookup map keyed by unit is also possible, but four maps or a small holder class would be heavier than a switch for three units. Plain int parameters fit the way the resource ids are already held in local variables here.

The weak point of that signature is three adjacent int parameters, which the compiler will not tell apart. I keep the order fixed as Celsius, Fahrenheit, Kelvin, state it in the helper's comment, and put each id on its own line at every call. Since each resource name carries its unit, a swapped pair is easy to spot on review. With only four callers, all private to this class's work, I think that is an acceptable trade.

The fallback needs care. Today a unit that is neither at ordinal 0 nor at ordinal 2 gets the Celsius string, and the suffix switch also sends anything unlisted to Celsius. The shared rule keeps that by joining CELSIUS with default. I considered throwing for an unknown constant, but that would turn a cosmetic gap into a crash in a display path, and it would change what the suffix helper does now. A null unit still ends in a NullPointerException, because switching on a null enum throws just as calling ordinal() on it does.

For today's units the output should not move at all. That rests on the enum currently placing FAHRENHEIT at 0 and KELVIN at 2, with CELSIUS elsewhere, which is probably so given how the branches are named, but I still have to check it in the declaration. If it holds, the 68 example gets weather_temp_degrees_fahrenheit both before and after. If it did not hold, the present strings would already be wrong and the new rule would put them right.

The format arguments stay as they are. The display string still receives the converted degrees as text, the plain description still receives the display string, the location and the raw temperature, and the alert variant adds the alert description last. Only the resource id is computed differently, so translations need no attention. Method names, parameters and return types are unchanged too, which means the bottom sheet fragment keeps compiling against the same calls.

Some comments have to move with the code. The description of getCurrentWeatherContentDescription speaks of the same ordinal rule, which would become false, so it should point to the shared helper instead. The note in getCurrentTemperatureDisplay about declaration order goes away along with the ordinal, replaced by a short remark that the target unit itself picks the string. The class comment can also say that the unit constant decides, since that is now a promise of the whole class and worth keeping.

Tests should pin the pairing of unit and resource for each of the four public helpers, across all three units, by checking the id requested from a mocked Resources. For instance, getCurrentWeatherContentDescriptionWithAlert with KELVIN must ask for current_weather_content_description_kelvin_with_alert, and with CELSIUS for the Celsius variant. One more useful check runs a single unit through the suffix and the display together and expects both to name that unit. None of these should mention an ordinal, so they stay valid if the enum is ever rearranged.

@@ -2,7 +2,8 @@
  * Converts whole-degree temperatures between Celsius, Fahrenheit and Kelvin, and turns forecast
  * data into localized display and accessibility strings. The forecast's unit number is mapped to a
  * preference unit, the temperature is converted to the requested unit, and the result is formatted
- * with a string resource chosen for that unit. Every helper is static; an instance only holds the
+ * with a string resource chosen by the unit constant, never by its position in the enum. Every
+ * helper is static; an instance only holds the
  * injected preferences, time source and launcher. The Data keys name the values a weather preview
  * chip is bound from.
  */
@@ -132,19 +133,11 @@
    */
   public static final void fillInTempUnits$ar$ds(
       Data src, Resources resources, Preferences$TemperatureUnit temperatureUnit) {
-    int tempUnitsId;
-    switch (temperatureUnit) {
-      case FAHRENHEIT:
-        tempUnitsId = R.string.weather_degrees_symbol_and_f_unit;
-        break;
-      case KELVIN:
-        tempUnitsId = R.string.weather_k_unit;
-        break;
-      case CELSIUS:
-      default:
-        tempUnitsId = R.string.weather_degrees_symbol_and_c_unit;
-        break;
-    }
+    int tempUnitsId = stringIdForUnit(
+        temperatureUnit,
+        R.string.weather_degrees_symbol_and_c_unit,
+        R.string.weather_degrees_symbol_and_f_unit,
+        R.string.weather_k_unit);
     src.put(SingleDayWeatherView.DK_TEMP_UNITS, resources.getString(tempUnitsId));
   }
 
@@ -163,43 +156,27 @@
     }
     Preferences$TemperatureUnit sourceUnit = getTemperatureUnit$ar$edu(tempUnit);
     int degreesInDestinationUnits = convertTemperatureToUnit(degreesInSourceUnits, sourceUnit, temperatureUnit);
-    // Ordinal 0 picks the Fahrenheit string, 2 the Kelvin string, and any other ordinal the
-    // Celsius string. The choice rests on the enum's declaration order, so reordering its
-    // constants changes the output.
-    int ordinal = temperatureUnit.ordinal();
-    int celsiusStringResourceId = R.string.weather_temp_degrees_celsius;
-    int temperatureStringResourceId;
-    if (ordinal != 0) {
-      if (ordinal != 2) {
-        temperatureStringResourceId = celsiusStringResourceId;
-      } else {
-        temperatureStringResourceId = R.string.weather_temp_kelvin;
-      }
-    } else {
-      temperatureStringResourceId = R.string.weather_temp_degrees_fahrenheit;
-    }
+    // The target unit itself picks the string, so the enum's declaration order does not matter.
+    int temperatureStringResourceId = stringIdForUnit(
+        temperatureUnit,
+        R.string.weather_temp_degrees_celsius,
+        R.string.weather_temp_degrees_fahrenheit,
+        R.string.weather_temp_kelvin);
     // For example, a Fahrenheit preference and a 20 C forecast pass "68" as the only format
     // argument.
     return resources.getString(temperatureStringResourceId, new Object[]{String.valueOf(degreesInDestinationUnits)});
   }
 
   /**
-   * Chooses the resource by the same ordinal rule and passes the display string, the location and
-   * the raw temperature in that order. Each resource's placeholders must follow that order.
+   * Chooses the resource with stringIdForUnit and passes the display string, the location and the
+   * raw temperature in that order. Each resource's placeholders must follow that order.
    */
   public static String getCurrentWeatherContentDescription(Resources resources, String currentTempString, String locationString, int temperature, Preferences$TemperatureUnit temperatureUnit) {
-    int currentWeatherContentDescriptionStringResourceId;
-    int ordinal = temperatureUnit.ordinal();
-    int celsiusStringResourceId = R.string.current_weather_content_description_celsius;
-    if (ordinal != 0) {
-      if (ordinal != 2) {
-        currentWeatherContentDescriptionStringResourceId = celsiusStringResourceId;
-      } else {
-        currentWeatherContentDescriptionStringResourceId = R.string.current_weather_content_description_kelvin;
-      }
-    } else {
-      currentWeatherContentDescriptionStringResourceId = R.string.current_weather_content_description_fahrenheit;
-    }
+    int currentWeatherContentDescriptionStringResourceId = stringIdForUnit(
+        temperatureUnit,
+        R.string.current_weather_content_description_celsius,
+        R.string.current_weather_content_description_fahrenheit,
+        R.string.current_weather_content_description_kelvin);
     return resources.getString(currentWeatherContentDescriptionStringResourceId, new Object[]{currentTempString, locationString, Integer.valueOf(temperature)});
   }
 
@@ -208,18 +185,11 @@
    * format argument.
    */
   public static String getCurrentWeatherContentDescriptionWithAlert(Resources resources, String currentTempString, String locationString, int temperature, Preferences$TemperatureUnit temperatureUnit, String alertDescriptionString) {
-    int currentWeatherContentDescriptionWithAlertStringResourceId;
-    int ordinal = temperatureUnit.ordinal();
-    int celsiusStringResourceId = R.string.current_weather_content_description_celsius_with_alert;
-    if (ordinal != 0) {
-      if (ordinal != 2) {
-        currentWeatherContentDescriptionWithAlertStringResourceId = celsiusStringResourceId;
-      } else {
-        currentWeatherContentDescriptionWithAlertStringResourceId = R.string.current_weather_content_description_kelvin_with_alert;
-      }
-    } else {
-      currentWeatherContentDescriptionWithAlertStringResourceId = R.string.current_weather_content_description_fahrenheit_with_alert;
-    }
+    int currentWeatherContentDescriptionWithAlertStringResourceId = stringIdForUnit(
+        temperatureUnit,
+        R.string.current_weather_content_description_celsius_with_alert,
+        R.string.current_weather_content_description_fahrenheit_with_alert,
+        R.string.current_weather_content_description_kelvin_with_alert);
     return resources.getString(currentWeatherContentDescriptionWithAlertStringResourceId, new Object[]{currentTempString, locationString, Integer.valueOf(temperature), alertDescriptionString});
   }
 
@@ -248,4 +218,25 @@
     return (int) Math.round(degreesKelvin - 273.15);
   }
 
+  /**
+   * Picks the string resource that belongs to the unit. The ids are passed in the order Celsius,
+   * Fahrenheit, Kelvin. The choice goes by the constant and not by its ordinal, so the enum can be
+   * reordered freely. A constant that no case names gets the Celsius id.
+   */
+  private static int stringIdForUnit(
+      Preferences$TemperatureUnit temperatureUnit,
+      int celsiusStringId,
+      int fahrenheitStringId,
+      int kelvinStringId) {
+    switch (temperatureUnit) {
+      case FAHRENHEIT:
+        return fahrenheitStringId;
+      case KELVIN:
+        return kelvinStringId;
+      case CELSIUS:
+      default:
+        return celsiusStringId;
+    }
+  }
+
 }
